An asset tab can come out blank or cut off when there is nothing to list. If the tab data carries classifies but none of them has products, buildItems adds no placeholder at all. If only the type-1 summary has products, the list stops right after it, and in mode -1 it ends on a 当前持仓 title with nothing below. A tab without any products should get the same full placeholder as a tab without classifies. A tab with only a summary should show it followed by its mode's empty holdings section, with the title appearing once. Tabs that list holdings must stay unchanged.

The decision between placeholder and real content rests on a single test: classifies is null or its size is zero. That asks whether the server sent any groups, not whether there is anything to show. The loop then applies a stricter rule of its own, because it only does work for a classify whose getProducts() is non-null and non-empty. A tab that passes the first test and fails the second for every element falls between the two, and nothing fills the gap.

The simplest case is mode 1 with a single classify whose product list is empty. The size is 1, so the placeholder branch is not taken. The loop visits index 0, finds no products and adds nothing. Leaving aside a possible cashed-list entry, the result holds zero items, so the screen is probably blank. With classifies set to null, the same mode gives an FpItemNode, a 600 spacer and the sdk_finance_asset_list_empty_finance picture. To the person looking at the tab, both inputs mean the same thing.

The second case is subtler. A type-1 classify contributes only its summary node and is never listed as a holding, so a tab whose only products sit in a type-1 classify has a summary and an empty body. In mode -1 the type-1 branch also appends a 1500 spacer, a 600 spacer and the 当前持仓 title, so the list ends on a heading that introduces nothing. In the other modes the list ends on the summary node itself, with no hint that the holdings part is empty.

Both cases share a cause: the code never asks whether there are holdings as distinct from a summary. I therefore want two facts before choosing a layout: whether some type-1 classify has products, and whether some other classify has products. With neither, the full placeholder applies. With only the first, the summary is real and the holdings section is empty. With the second, the present layout is right and should not move.

I compute both up front rather than looking at the items list after the loop. Checking whether items is empty at the end fails as soon as a cashed-list entry is present, since that entry goes in before any classify is examined. It also cannot tell a summary-only tab from a populated one without inspecting view model types. The classifies hold the answer directly, and a short pass over them is cheap.

Filtering the classifies into a new list before the loop is another option, and it would make the walk for lastShown unnecessary. It covers the all-empty case but says nothing about the summary-only one, so I would still need the second question. It would also mean reshaping the whole loop for little gain. I prefer to leave the loop in place and give the product test one name, hasProducts, used by the walk, the loop and the new scan, so that the three cannot drift apart. The number 1 for the classify type now matters in two places, so it becomes TYPE_SUMMARY.

The empty holdings section already exists inside the placeholder branch: modes -1 and 0 get the spacers, the title and the sdk_finance_asset_list_empty_tiyanjin picture, and every other mode gets a 600 spacer and the finance picture. I move that part into addEmptyHoldings so that the full placeholder and the summary-only tab append exactly the same items. The zero-valued FpItemNode stays in the placeholder branch, because a tab with a real summary must not get a second, fake one.

Mode -1 needs care, because the type-1 branch adds the title by itself. If I simply append the empty section after the loop, the title and its spacers appear twice. So the branch adds them only when holdings exist, and otherwise the empty section brings them. The order for a populated tab is untouched: summary node, 1500 spacer, 600 spacer, title, then the products. A side effect is that two type-1 classifies in mode -1 with no holdings now share one title at the end rather than each adding its own, which is what a single empty section should look like.

Here is the summary-only tab with values. Take one type-1 classify with one product. In mode -1 the present lines give the summary node, SpaceItem(1500, 2), SpaceItem(600, 2) and the title; the new lines give those same four items and then the tiyanjin picture. In mode 0 the present lines give only the summary node, and the new ones follow it with both spacers, the title and that picture. In mode 1 the summary node is followed by SpaceItem(600, 2) and the finance picture.

The backward walk for lastShown stays. Its comment says that index 0 is chosen even if it has no products, which stops being true: the branch is now reached only when some classify has products, so the walk ends on one. I keep the lower bound as a cheap guard and correct the comment. For product counts [2, 0, 3, 0] it still ends at 2, so the trailing 600 spacer is placed as before. In a summary-only tab that spacer never comes into play, because it belongs to the branch for the other types.

The scan must not introduce a failure that the loop does not already have. A null classifies list has to count as nothing, since the old condition accepted it, so containsProducts returns false for null. A null element already fails in the loop on getProducts(), and it fails the same way in the scan, so I am not changing what is tolerated. I also test the products before the type, which matches the order in the loop.

The header item keeps its behaviour. It is assigned in the type-1 branch, just before the spacers and title I am touching, and a summary-only tab still goes through that branch. BeanMapper reads headerItem from the config as a field, and AssetTabLoader constructs the object from an int, so the field, the constructor and the signature of buildItems all stay as they are. A tab with no products never reaches the type-1 branch, exactly as today.

One thing still has to be checked outside this class: whether some consumer takes a list with no items as its own signal for an empty tab. If one does, it will no longer see that signal for classifies without products, though it already has to cope with the placeholder for a tab without classifies. The list adapter should need nothing new, because every appended item is of a kind this method already produces, though a picture directly after a real summary is a new sequence and deserves a look on a device.

Tests should pin down sequences rather than sizes alone. For modes -1, 0 and 1, a bean whose classifies all have null or empty products should give the same items as a bean with null classifies. A summary-only bean should give the summary, one empty section and, in modes -1 and 0, exactly one title. A bean with a summary and a two-product classify should give the same sequence as today, including the spacer between products. It is also worth covering a cashed-list entry combined with empty classifies, because that is where a check on the finished list would have gone wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds the flat list of view models for an asset tab from a tab data bean, and records a
  * promotional header item as a side effect. buildItems first resets headerItem, then appends items
- * in order: a cashed-list entry when the bean has one, then either placeholder content when there
- * are no classifies, or one block per classify that has products. The mode fixed at construction
- * decides which labels and spacers appear and whether section titles and a header item are
- * produced. Callers read headerItem after buildItems returns, so it reflects only the latest call.
+ * in order: a cashed-list entry when the bean has one, then either a full placeholder when no
+ * classify has products, or one block per classify that has products. When type-1 classifies are
+ * the only ones with products, an empty holdings section follows their summary nodes. The mode
+ * fixed at construction decides which labels, spacers and empty picture appear and whether section
+ * titles and a header item are produced. Callers read headerItem after buildItems returns, so it
+ * reflects only the latest call.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
 import java.util.List;
 
 public final class AssetConfig {
+    /** Classify type whose first product becomes the summary node instead of a listed holding. */
+    private static final int TYPE_SUMMARY = 1;
+
     public HeaderItem headerItem;
     /**
-     * Layout mode. Modes -1 and 0 share the empty-state labels, and mode -1 also suppresses
-     * section titles and the header item.
+     * Layout mode. Modes -1 and 0 share the empty-state labels and the empty holdings section, and
+     * mode -1 also suppresses section titles and the header item.
      */
     public final int mode;
 
@@ -46,7 +51,12 @@
             }
             ArrayList<FpClassifyBean> classifies = fpTabDataBean.getClassifies();
             int currentMode = this.mode;
-            if (classifies == null || classifies.size() == 0) {
+            // A summary is a type-1 classify with products, a holding is any other classify with
+            // products. They are tracked apart because a tab can have a summary and nothing to
+            // list under it.
+            boolean hasSummary = containsProducts(classifies, true);
+            boolean hasHoldings = containsProducts(classifies, false);
+            if (!hasSummary && !hasHoldings) {
                 FpItemNode fpItemNode = new FpItemNode(null);
                 // Modes -1 and 0 get one pair of placeholder labels and every other mode gets the
                 // other pair; both pairs show zero values.
@@ -62,33 +72,24 @@
                     fpItemNode.subDesc = "浮动收益";
                 }
                 items.add(fpItemNode);
-                if (currentMode == -1 || currentMode == 0) {
-                    items.add(new SpaceItem(1500, 2));
-                    items.add(new SpaceItem(600, 2));
-                    items.add(new TitleViewModel("当前持仓", 3));
-                    items.add(new GridViewModel(R.drawable.sdk_finance_asset_list_empty_tiyanjin, R.string.sdk_finance_asset_list_empty_tiyanjin));
-                } else {
-                    items.add(new SpaceItem(600, 2));
-                    items.add(new GridViewModel(R.drawable.sdk_finance_asset_list_empty_finance, R.string.sdk_finance_asset_list_empty_finance));
-                }
+                addEmptyHoldings(items);
             } else {
                 int size = classifies.size();
                 int lastShown = size - 1;
                 // Walks back past trailing classifies that have no products, so the last block
                 // shown gets no trailing spacer. For product counts [2, 0, 3, 0], lastShown ends
-                // at 2. The walk stops at index 0, so index 0 is chosen even if it has no
-                // products.
-                while (lastShown > 0 && (classifies.get(lastShown).getProducts() == null || classifies.get(lastShown).getProducts().size() == 0)) {
+                // at 2. At least one classify has products here, so the walk always ends on one.
+                while (lastShown > 0 && !hasProducts(classifies.get(lastShown))) {
                     lastShown--;
                 }
                 for (int classifyIndex = 0; classifyIndex < size; classifyIndex++) {
                     FpClassifyBean classify = classifies.get(classifyIndex);
                     // Classifies without products are skipped, and the 600 spacer test below
                     // compares against the last classify that has products.
-                    if (classify.getProducts() != null && classify.getProducts().size() != 0) {
+                    if (hasProducts(classify)) {
                         // A type-1 classify contributes only its first product, as the summary
                         // node; its other products are not listed.
-                        if (1 == classify.getType()) {
+                        if (TYPE_SUMMARY == classify.getType()) {
                             FpItemBean fpItemBean = classify.getProducts().get(0);
                             items.add(new FpItemNode(fpItemBean));
                             // this.headerItem is reset at the start of each call and assigned
@@ -128,12 +129,11 @@
                                 }
                             }
                             this.headerItem = headerItem;
-                            // In mode -1 the summary node is followed by the same spacers and
-                            // title string that the empty state adds for modes -1 and 0.
-                            if (currentMode == -1) {
-                                items.add(new SpaceItem(1500, 2));
-                                items.add(new SpaceItem(600, 2));
-                                items.add(new TitleViewModel("当前持仓", 3));
+                            // In mode -1 the summary node is followed by the title of the holdings
+                            // below it. Without holdings, the title comes with the empty section
+                            // that is added after the loop.
+                            if (currentMode == -1 && hasHoldings) {
+                                addHoldingsTitle(items);
                             }
                         } else {
                             // Section titles are built only outside mode -1. Tags are joined by
@@ -184,8 +184,54 @@
                         }
                     }
                 }
+                // Only summary nodes were added, so the empty section tells the user that nothing
+                // is held instead of letting the list end right after them.
+                if (!hasHoldings) {
+                    addEmptyHoldings(items);
+                }
             }
         }
         return new ItemListViewModel2(items);
     }
+
+    /**
+     * Appends the section shown in place of holdings when there are none to list. Modes -1 and 0
+     * get the holdings title above their picture, every other mode gets a spacer and its picture.
+     */
+    private void addEmptyHoldings(ArrayList items) {
+        if (this.mode == -1 || this.mode == 0) {
+            addHoldingsTitle(items);
+            items.add(new GridViewModel(R.drawable.sdk_finance_asset_list_empty_tiyanjin, R.string.sdk_finance_asset_list_empty_tiyanjin));
+        } else {
+            items.add(new SpaceItem(600, 2));
+            items.add(new GridViewModel(R.drawable.sdk_finance_asset_list_empty_finance, R.string.sdk_finance_asset_list_empty_finance));
+        }
+    }
+
+    /** Appends the spacers and the title that separate the summary from the holdings. */
+    private static void addHoldingsTitle(ArrayList items) {
+        items.add(new SpaceItem(1500, 2));
+        items.add(new SpaceItem(600, 2));
+        items.add(new TitleViewModel("当前持仓", 3));
+    }
+
+    /**
+     * Tells whether any classify of the wanted kind has products: type-1 classifies when summary is
+     * true, all other types when it is false. A null list has none of either kind.
+     */
+    private static boolean containsProducts(List<FpClassifyBean> classifies, boolean summary) {
+        if (classifies == null) {
+            return false;
+        }
+        for (FpClassifyBean classify : classifies) {
+            if (hasProducts(classify) && summary == (TYPE_SUMMARY == classify.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasProducts(FpClassifyBean classify) {
+        return classify.getProducts() != null && classify.getProducts().size() != 0;
+    }
 }
